When an output template asks for PricingRule on a promotion, only the rule of the first award comes back. A promotion with several awards gives no way to see the rules behind the others, so the output describes it only in part. Let a template ask for all of them through a PricingRuleList element that holds a PricingRule template. The result should carry one PricingRule per distinct award ID, in award order. A promotion without awards should list the same rule it reports today. Templates that use PricingRule directly must get exactly what they get now.

The gap sits in getXML. When the template has a PricingRule child, the method builds one input document, makes one call to getPricingRuleDetails and appends one imported node. If the promotion has awards, the input is named from getAwardList().get(0), and no other award is ever read. The award list can clearly hold more than one entry, because the code tests its size and then picks index zero, so every award after the first is silently left out of the output.

Take a promotion whose awards have the IDs A10, B20 and A10, in that order. Today a template with a PricingRule child leads to a single lookup with PricingRuleName set to A10. B20 is never looked up, and nothing in the element hints that it exists. With a PricingRuleList template, the same promotion should produce two lookups, A10 and then B20, with both results sitting under one PricingRuleList element.

The simplest idea is to let the existing PricingRule request return several siblings. I reject that, because whoever reads the output today can rely on there being at most one PricingRule directly under the promotion, and a second one would change what they receive without their asking. A separate list element makes the wider answer something the template has to request. It also keeps the cost with those who want it, since each additional distinct award means another pricing lookup.

The lookup itself should not exist twice. I turn the body that builds the input and imports the result into a private method, appendPricingRules, which takes the parent element, the PricingRule template and the awards to describe. The conditional block becomes a loop over those awards, so each pass builds its own input document. I prefer that to reusing one input and overwriting its rule name, because the lookup goes through a cache object and I do not want to depend on whether it holds on to the document it is given.

The choice of awards goes into getPricingAwards, with a flag for the first award only. In that mode it returns what the present code picks: the award at index zero, or a null entry when there are none. The null entry steers the loop into the existing else branch, the one a promotion without awards takes now. I keep the flag rather than two methods because both modes share that empty case, and the answer for a promotion without awards should be the same whichever element the template uses.

An award without an ID needs care. At present, if the first award has a void ID, the rule name is simply not set and the lookup still runs. I leave that alone for the direct PricingRule request, since changing it would alter existing output. In the list such an award names no rule, so it is skipped. If the awards are a void ID followed by B20, the direct request still makes its unnamed lookup, while the list holds only the rule for B20.

Repeated IDs are collapsed by recording each one in a set and keeping an award only when its ID is new. The awards themselves stay in an ordinary list, so the order is that of the award list and a repeated rule appears at its first position. If every award lacks an ID, the PricingRuleList element is still written but stays empty, which tells the reader that the request was understood and nothing could be named. A lookup that returns null adds no child, as now.

A PricingRuleList in the template without a PricingRule inside it gives no shape for the output, so getXML makes no lookups and creates no list element for it. When a template contains both forms, both are answered independently. The superclass sees the template first, in super.getXML. It probably passes over a child it does not know, as it seems to do with PricingRule already, but that still has to be checked against the real superclass.

Nothing changes in the signature of getXML, and the new methods are private. OMPEnhancedPricingManagerImpl obtains its promotions through YFS_PromotionImpl.newInstance(ctx), which this does not touch. The opening comment says that getXML has a coupon branch relying on the derived promotion group. That branch now belongs to the lookup getXML calls, so I reword the sentence and mention the list there as well.

A test should pin down the direct request first: with A10 and B20 it still yields one PricingRule, looked up as A10, with no list element. Then the list request with A10, B20, A10 should make exactly two lookups in that order. Further cases are a promotion without awards, which should give one entry matching the direct form, a void ID ahead of B20, and a list template lacking its inner PricingRule. A template with neither element should cause no pricing lookup at all.

@@ -3,7 +3,9 @@
  * a pricing-rule lookup. readXML is the input path: it drops an empty AdditionalLinePriceKey, lets
  * the superclass read the element, defaults Action on new records, validates the promotion group,
  * stores the ValidateReferences flag and numbers unsequenced references. getPromotion_Group
- * supplies a derived default that readXML's validation and getXML's coupon branch both rely on.
+ * supplies a derived default that readXML's validation and getXML's pricing lookup both rely on.
+ * getXML adds the first award's pricing rule for a PricingRule template, and the rules of all
+ * awards for a PricingRuleList template.
  * getReferenceList filters the references that loadPromotionReferenceList attaches from the
  * order-wide list, and caches the result after its first call.
  */
@@ -33,8 +35,10 @@
 import com.pelmevel.yfc.util.YFCException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class YFS_PromotionImpl extends YFS_Promotion implements OMPAPILiterals {
 	private static YFCLogCategory cat = YFCLogCategory.instance(YFS_Promotion.class);
@@ -273,8 +277,31 @@
 	 */
 	public YFCElement getXML(YFCDocument doc, YFCElement template, String sElemName) {
 		YFCElement elemPromo = super.getXML(doc, template, sElemName);
-		// The pricing lookup happens only when the template asks for a PricingRule child.
+		// The pricing lookup happens only when the template asks for it. A direct PricingRule
+		// child describes the first award only.
 		if (template != null && template.getChildElement("PricingRule") != null) {
+			appendPricingRules(doc, elemPromo, template.getChildElement("PricingRule"), getPricingAwards(true));
+		}
+
+		// A PricingRule inside a PricingRuleList child describes every award.
+		YFCElement listTemplate = (template == null) ? null : template.getChildElement("PricingRuleList");
+		if (listTemplate != null && listTemplate.getChildElement("PricingRule") != null) {
+			YFCElement elemRuleList = elemPromo.getChildElement("PricingRuleList", true);
+			appendPricingRules(doc, elemRuleList, listTemplate.getChildElement("PricingRule"),
+					getPricingAwards(false));
+		}
+
+		boolean bIncludeAll = (template == null || template.getAttributes().size() == 0);
+		return elemPromo;
+	}
+
+	/**
+	 * Look up the pricing rule of each given award and append it to the parent element. A null
+	 * award stands for the promotion itself.
+	 */
+	private void appendPricingRules(YFCDocument doc, YFCElement elemParent, YFCElement ruleTemplate,
+			List<YFS_Promotion_Award> awards) {
+		for (YFS_Promotion_Award award : awards) {
 			YFSContext ctx = (YFSContext) getDBContext();
 			// This sets a parameter on the shared context as a side effect of building the XML.
 			ctx.setUEParam("EnterpriseCode", getOrder().getEnterprise_Code());
@@ -294,8 +321,7 @@
 			}
 
 			// If an award is available set it in the pricing call
-			if (this.getAwardList().size() > 0) {
-				YFS_Promotion_Award award = (YFS_Promotion_Award) this.getAwardList().get(0);
+			if (award != null) {
 				if (!YFCObject.isVoid(award.getAward_Id()))
 					pricingRuleElem.setAttribute("PricingRuleName", award.getAward_Id());
 			} else {
@@ -304,16 +330,35 @@
 
 			// The template's PricingRule element shapes the output document.
 			YFCDocument pricingRuleOutDoc = YPMFactory.getInstance().getCache(ctx).getPricingRuleDetails(ctx,
-					pricingRuleInDoc, template.getChildElement("PricingRule"));
+					pricingRuleInDoc, ruleTemplate);
 			if (pricingRuleOutDoc != null) {
 				// The result belongs to another document, so it is imported before appending.
 				YFCNode rootNode = doc.importNode(pricingRuleOutDoc.getDocumentElement(), true);
-				elemPromo.appendChild(rootNode);
-			}
-		}
-
-		boolean bIncludeAll = (template == null || template.getAttributes().size() == 0);
-		return elemPromo;
+				elemParent.appendChild(rootNode);
+			}
+		}
+	}
+
+	/**
+	 * Awards whose pricing rules are to be looked up: the first one only, or one per distinct
+	 * award ID in list order. Without awards the result holds a single null entry.
+	 */
+	private List<YFS_Promotion_Award> getPricingAwards(boolean firstOnly) {
+		List<YFS_Promotion_Award> awards = new ArrayList<YFS_Promotion_Award>();
+		if (this.getAwardList().size() == 0) {
+			awards.add(null);
+		} else if (firstOnly) {
+			awards.add((YFS_Promotion_Award) this.getAwardList().get(0));
+		} else {
+			Set<String> ruleNames = new HashSet<String>();
+			for (int i = 0; i < this.getAwardList().size(); i++) {
+				YFS_Promotion_Award award = (YFS_Promotion_Award) this.getAwardList().get(i);
+				// An award without an ID names no rule, so it is left out of the list.
+				if (!YFCObject.isVoid(award.getAward_Id()) && ruleNames.add(award.getAward_Id()))
+					awards.add(award);
+			}
+		}
+		return awards;
 	}
 	/**
 	 * Aliases for the override adjustment and max-adjustment fields.
